When a deposit step goes wrong, the app leaves nothing to diagnose it with. Transport errors reach the screen only as message text, with no sign of which request failed. Server refusals can lose their response code, and a successful response with an unrecognised id vanishes silently. Make all three traceable in the log without recording order or balance data, and keep what the user sees unchanged.

The deposit screen sends order creation, order details, order timing, balance and first-deposit checks through this one presenter, so a failure is only useful to a maintainer if it says which step it belongs to. Today `onErrorResponse` receives both the exception and the request, but hands the view only `e.getLocalizedMessage()`. The exception type, the stack trace and the request go no further here, unless the superclass method records them, which still has to be checked. If it does, the worst result is a duplicate entry.

The response side has two gaps. When the code is not "0", a failed order creation passes on only `getRespMessage()`, so the code is lost. When the code is "0" but the id matches none of the known ones, the chain of branches ends after the first-deposit check with no final else, so the response is dropped without a word. A loader opened for that request probably stays on screen, and nothing explains why.

I want one log call at the top of the failure branch rather than one in each id branch. The create-order branch returns early, so a call at the bottom would miss it, and a single call at the top covers every id, known or not. The unmatched success gets its own final else. Both go through a small helper, so the entries have the same shape. For the logger I take `java.util.logging` from the standard library, at warning level, since each of these events is unexpected. In `onErrorResponse` I log before calling the superclass, so the record exists even if later handling throws.

Take a create-order failure with code "1" and message "Order closed". At present the view gets "Order closed" and the "1" is gone. Afterwards the view gets the same text, and the log holds "Failed deposit response: id=" followed by the id, then ", code=1, message=Order closed". Take a `SocketTimeoutException` with message "timeout" for a `RequestBalance`. The view gets "timeout" in both cases, but the log now also says "Deposit request failed in transport: RequestBalance" with the stack trace attached.

The request arrives as a plain `Object` and may be null, so I fall back to "unknown" instead of risking a new crash inside error handling. I log only its class name, and for responses only the id, code and message, because payloads can carry order and balance data. A test with a handler attached to the logger should pin down one warning for a failed response, one for a code "0" response with an unknown id, none for a recognised success, and the throwable attached to a transport error. It should also check that the view callbacks receive the same arguments as before.

@@ -29,8 +29,12 @@
 import com.nordelia.app.util.ToastUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositBrzPresent extends LbwBasePresenter implements DepositBrzContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DepositBrzPresent.class.getName());
 
     public DepositBrzContract.View view;
 
@@ -122,8 +126,14 @@
                         (ResponseDepositCheckFirst) baseResponse;
                 DepositFirstModel depositFirstModel = responseCheckDepositFirst.getData();
                 view.respCheckDepositFirst(depositFirstModel);
+            } else {
+                // No view callback runs for an unknown id, so this entry is its only trace here.
+                logResponse("Unhandled deposit response", baseResponse);
             }
         } else {
+            // Logged before the branches below, because some of them return early and do not pass
+            // the response code on.
+            logResponse("Failed deposit response", baseResponse);
             if (NetworkAPIConstant.getSocializeApi().createOrderId.equals(baseResponse.getRespId())) {
                 view.respCreateOrderFailure(baseResponse.getRespMessage());
                 return;
@@ -158,8 +168,22 @@
 
     @Override
     public void onErrorResponse(Exception e, Object baseRequest) {
+        // The view receives only the message text, so the request type and the stack trace are
+        // logged here. The contents of the request are left out.
+        String requestName = baseRequest == null ? "unknown" : baseRequest.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "Deposit request failed in transport: " + requestName, e);
         super.onErrorResponse(e, baseRequest);
         // Every transport error is reported through this one callback, whichever request failed.
         view.respError(e.getLocalizedMessage());
     }
+
+    /**
+     * Logs the id, code and server message of a response. The payload is left out because it can
+     * hold order and balance data.
+     */
+    private static void logResponse(String outcome, BaseResponse baseResponse) {
+        LOGGER.warning(outcome + ": id=" + baseResponse.getRespId()
+                + ", code=" + baseResponse.getRespCode()
+                + ", message=" + baseResponse.getRespMessage());
+    }
 }
